When the collected rental list comes back empty, the screen swaps to the empty-state area and gives the user no way to ask again from there. Tapping that area should reload the list from the start, without briefly bringing back houses that are no longer collected.

An empty or null result in the refresh path hides rela_house and shows rela_no_data, and nothing in the view setup reacts to a touch on rela_no_data. The pull layout probably sits inside the hidden list area, so a user who sees the empty state has nothing to pull. Someone who collects a house elsewhere, or who got an empty answer by chance, is left on that area.

I want a tap to swap the two areas back and then call refreshLayout.autoRefresh(), the same call that starts the first load through the pull listener. Calling refreshData directly would also fetch, but it would leave the empty area up and tappable during the request. Two quick taps could then start two requests that both advance page. Hiding rela_no_data first takes the tap target away and lets the pull layout show its own indicator.

Swapping back exposes a second gap. The empty branch only changes visibility, so the rows from an earlier load stay in the adapter. Suppose three houses were loaded and the next refresh returns none: under the present lines the three rows are still held behind the hidden area, and a tap that shows the list would display them until the answer arrives, or indefinitely if the request fails. I give the list a new HouseListAdapter in that branch, built with the same arguments as in the setup, so the same sequence leaves zero rows to reveal. I prefer this to cleanData alone because I would have to check whether that call notifies the list.

If the reload fails, the user is left with a blank list area that can be pulled again, which I accept. A test should pin down that a tap after an empty result shows rela_house, hides rela_no_data and triggers one refresh, and that no old rows appear in between. It still has to be checked on a device that autoRefresh behaves when the layout has only just become visible, and that no child of rela_no_data swallows the tap.

@@ -89,6 +89,16 @@
                 loadData();
             }
         });
+        // The list area is hidden in the empty state, so a tap there brings it back and reloads.
+        // Hiding the tapped area first keeps a second tap from starting another request.
+        rela_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rela_no_data.setVisibility(View.GONE);
+                rela_house.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
+            }
+        });
         // Starts the first load through the pull listener, so the initial data arrives via
         // refreshData.
         refreshLayout.autoRefresh();
@@ -128,6 +138,10 @@
                     rela_house.setVisibility(View.VISIBLE);
                     rela_no_data.setVisibility(View.GONE);
                 } else {
+                    // Start over with an empty adapter, so that rows of an earlier load do not
+                    // show up again when a tap on the empty-state area brings the list back.
+                    adapter = new HouseListAdapter(getActivity(), "2", cityId);
+                    houseListView.setAdapter(adapter);
                     rela_house.setVisibility(View.GONE);
                     rela_no_data.setVisibility(View.VISIBLE);
                 }
